If the rent booking screen goes away while a rent request is running, the answer is lost. The booking succeeds, but the returning user sees the same form, hears nothing and can easily book twice. Requests to log in or pay, and failures, vanish the same way. We want every result of a rent request to reach the user: at once if the screen is there, otherwise once, when it next comes back. Until then, further attempts to book should be ignored. Retrying once after the login redirect should keep working as it does today.

The rent request is not bound to the screen. onViewDetached unsubscribes summarySubscription and viewStateSubscription, but createRent keeps no subscription at all, so a request that is under way simply continues. That is right in itself, because a booking should not be abandoned over a rotation or a short trip to another app. The trouble is at the other end, where the answer arrives.

Every result except an ordinary failure is delivered through view?. In onNext that is view?.finishWithSuccess(), in onError it is view?.navigateToLogin(), and in onNeedPayment it is view?.navigateToPayment(key). With no view attached, each of these evaluates to null and does nothing. Nothing records that a result came in, and the next attach looks only at checkAuthForRent, which has nothing to do with a finished request.

Take a user who taps rent and leaves before the server answers. The service emits true, view is null, and the call to finishWithSuccess is skipped. When the user returns, checkAuthForRent is false, so onViewAttached does nothing beyond its subscriptions. The form is still there, the natural reaction is to tap again, and rentLogic.createRent() runs a second time for a room that is already booked. With what I have in mind, the same true is kept, the next attach calls finishWithSuccess on the new view, and the presenter is then ready for a fresh rent.

The payment path has the same hole, with one extra step. Suppose the club id is 17 and the server answers PAYMENT_REQUIRED while the screen is away. Today the args for "17" and "rental" are stored, a key comes back, and view?.navigateToPayment(key) drops it. The stored args are then of no use, since nobody holds their key. In the new version the key is held inside the waiting report, and the next attach opens the payment form with it.

One way out would be to cancel the request in onViewDetached, as happens to the two stream subscriptions. I reject that, because unsubscribing on the client says nothing about what the server has done. The booking may well exist already, and we would have made the uncertainty permanent. Keeping the request alive and holding on to its answer is the only version that tells the user the truth.

Another way is to add booleans beside checkAuthForRent, one for a running request and one for each kind of result. They would exclude each other by convention only, and every reader would have to work out which combinations can occur. I prefer one field, rentStage, whose possible values are a small private sealed class: idle, waiting for login, submitting, preparing the payment, and finished with something to report. The old flag becomes the waiting-for-login value, so the retry and the kept result cannot both be pending.

The finished stage holds a function that takes a RentTemplateView, rather than a separate value per kind of result. The results differ only in which view method they call, and the payment case also needs its key, which the function captures naturally. It must take the view as a parameter and never capture one, because the view that finally receives the report is usually a different instance from the one that started the request.

Reporting goes through one function, reportRent. If there is a view, it sets the stage to idle and calls the report immediately, so an attached screen sees the same call at the same moment as now. If there is none, it stores the report. On attach, resumeRent passes a stored report back to the same function, which clears the stage before calling, so a result is shown once and a later attach does not repeat it. I keep this step after both subscriptions in onViewAttached, where the login retry already sits.

Ordinary failures deserve the same treatment. They go to super.onError(e) today, and that handler probably shows the message through the view, so with no view it is probably silent too. Calling it from inside a report keeps the immediate behaviour for an attached screen and postpones it for an absent one. The base handler still has to be checked for anything that should not wait, such as recording the error, but I expect it to be presentation only.

Keeping the result does not by itself prevent a double booking, since the user can come back while the request is still running and tap again. So createRent returns early when the stage is busy, which covers submitting, preparing the payment and an unreported result. Idle and waiting for login are not busy, so tapping again after a login redirect still behaves as it does now. The blocking flag probably covers part of this on screen, but I do not want a booking to depend on it.

A busy stage must always end, or the button would be dead for good. The submitting stage starts in doOnSubscribe, next to setExecutingRequest(true), and ends in doOnUnsubscribe, next to setExecutingRequest(false). By then the observer has normally moved the stage already, so leaveStage resets it only if it is still the stage being left. That protects a finished report or a payment in preparation from being wiped when the rent subscription closes. The args storage chain uses the same guard, so a failure to store the args also returns the presenter to idle.

I leave one behaviour deliberately alone: a NOT_AUTHORIZED answer sends the user to login without arranging a retry. The local account may still count as logged in after such an answer, so a retry on attach could be refused and bounce the user straight back to login every time they return. Only the redirect made before any request is sent leads to a retry, and that retry still happens at most once, whether or not the user has logged in.

Two assumptions need confirming in the base class. The first is that view really is null after detaching; the safe calls all through this code suggest it. The second is that the same presenter instance meets the next view, which the login retry already relies on. I also assume that rent results arrive on the main thread, because the present observer calls the view directly, so a plain field is enough for the stage. If the presenter is discarded, the kept result goes with it, just as the pending login retry does now.

Tests should drive createRent with a subject standing in for the request. Detach, emit true, attach, and expect finishWithSuccess exactly once, with no second call after another detach and attach. The same sequence should be pinned for NOT_AUTHORIZED, PAYMENT_REQUIRED with its key, and an ordinary error. A further test should call createRent twice before the answer and expect one request, then fail that request and expect a third call to go through. Finally, the login redirect should still give one retry when logged in and none when not, and an attached view should get its result without waiting for another attach.

@@ -2,9 +2,11 @@
  * Drives the rent booking screen: it shows the chosen room, service, resources and slots, and
  * submits the rent. On attach, the template stream is combined with the club's money format and
  * written into a state subject, which is debounced and pushed to the view. createRent needs a
- * logged-in account; without one it sets a flag and sends the user to login, and the next attach
+ * logged-in account; without one it notes the wish and sends the user to login, and the next attach
  * retries the rent if the user is then logged in. A payment-required error stores payment form
- * args and navigates with the key they were stored under.
+ * args and navigates with the key they were stored under. A rent request outlives the view: a
+ * result that finds no view is kept and reported on the next attach, and no other request starts
+ * before that.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -46,9 +48,10 @@
     private val viewStateSubject: BehaviorSubject<RentTemplateViewState> = BehaviorSubject.create(RentTemplateViewState.EMPTY)
 
     /**
-     * Set only when createRent redirects to login; read and cleared on the next attach.
-     */
-    private var checkAuthForRent = false
+     * How far the current rent has come. It is kept while the view is detached, so that the next
+     * attach can retry after login or report a result that arrived in the meantime.
+     */
+    private var rentStage: RentStage = RentStage.Idle
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -64,23 +67,38 @@
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(it) }
 
-        // Checked after both subscriptions exist, so a retried rent runs while state streams to
-        // the view; the flag is cleared even if the user is still logged out, so one redirect
-        // gives at most one retry.
-        if (checkAuthForRent) {
-            checkAuthForRent = false
-            if (accountLogic.isLoggedIn()) {
-                createRent()
-            }
-        }
+        // Called after both subscriptions exist, so a retried rent runs while state streams to
+        // the view.
+        resumeRent()
     }
 
     override fun onViewDetached() {
+        // A running rent request is left alone on purpose: the server may already have booked the
+        // room, so its result has to be kept for the next view.
         summarySubscription?.unsubscribe()
         viewStateSubscription?.unsubscribe()
         super.onViewDetached()
     }
 
+    /**
+     * Picks up the rent where the previous view left it.
+     */
+    private fun resumeRent() {
+        val stage = rentStage
+        when (stage) {
+            is RentStage.AwaitingLogin -> {
+                // Left even if the user is still logged out, so one redirect gives at most one
+                // retry.
+                rentStage = RentStage.Idle
+                if (accountLogic.isLoggedIn()) {
+                    createRent()
+                }
+            }
+            is RentStage.Finished -> reportRent(stage.report)
+            else -> Unit
+        }
+    }
+
     override fun clearService() {
         rentLogic.clear()
                 .subscribe()
@@ -106,31 +124,37 @@
     }
 
     override fun createRent() {
+        // A second request before the first one is reported could book the room twice.
+        if (rentStage.busy) return
         if (!accountLogic.isLoggedIn()){
-            checkAuthForRent = true
+            rentStage = RentStage.AwaitingLogin
             view?.navigateToLogin()
             return
         }
         // The blocking flag turns on when the request is subscribed and off when the subscription
         // ends, after success or error.
         rentLogic.createRent()
-                .doOnSubscribe { setExecutingRequest(true) }
-                .doOnUnsubscribe { setExecutingRequest(false) }
+                .doOnSubscribe {
+                    rentStage = RentStage.Submitting
+                    setExecutingRequest(true)
+                }
+                .doOnUnsubscribe {
+                    setExecutingRequest(false)
+                    leaveStage(RentStage.Submitting)
+                }
                 .subscribe(object : PresenterRxObserver<Boolean>() {
                     override fun onNext(t: Boolean) {
-                        view?.finishWithSuccess()
+                        reportRent { it.finishWithSuccess() }
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is ApiException) {
-                            when (e.errorType) {
-                                // This path does not set checkAuthForRent, so coming back from
-                                // login here does not retry the rent.
-                                ApiErrorType.NOT_AUTHORIZED -> view?.navigateToLogin()
-                                ApiErrorType.PAYMENT_REQUIRED -> onNeedPayment()
-                                else -> super.onError(e)
-                            }
-                        } else super.onError(e)
+                        when ((e as? ApiException)?.errorType) {
+                            // This path does not enter AwaitingLogin, so coming back from login
+                            // here does not retry the rent.
+                            ApiErrorType.NOT_AUTHORIZED -> reportRent { it.navigateToLogin() }
+                            ApiErrorType.PAYMENT_REQUIRED -> onNeedPayment()
+                            else -> reportRent { super.onError(e) }
+                        }
                     }
                 })
     }
@@ -154,14 +178,29 @@
         }
     }
 
+    /**
+     * Runs the report on the attached view, or keeps it for the next attach if there is none.
+     */
+    private fun reportRent(report: (RentTemplateView) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            rentStage = RentStage.Finished(report)
+        } else {
+            rentStage = RentStage.Idle
+            report(currentView)
+        }
+    }
+
     private fun onNeedPayment() {
+        rentStage = RentStage.PreparingPayment
         // The club id and a type string form the payment args; the view receives only the key
         // under which putArgs stored them.
         val dto = PaymentFormArgsDto(clubPrefs.id.toString(), "rental")
         argsStorage
                 .putArgs(dto)
                 .handleThreads()
-                .doOnNext { key -> view?.navigateToPayment(key) }
+                .doOnUnsubscribe { leaveStage(RentStage.PreparingPayment) }
+                .doOnNext { key -> reportRent { it.navigateToPayment(key) } }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -183,4 +222,33 @@
     private fun RentTemplate.Service.createService() =
             RentTemplateViewState.ServiceSummary(id, title, resourcesCount, seanceLength)
 
+    /**
+     * Goes back to idle only if the rent is still in the given stage, so that a later stage or a
+     * kept result is not overwritten when a subscription ends.
+     */
+    private fun leaveStage(stage: RentStage) {
+        if (rentStage === stage) {
+            rentStage = RentStage.Idle
+        }
+    }
+
+    /**
+     * While a stage is busy, createRent ignores further calls.
+     */
+    private sealed class RentStage(val busy: Boolean) {
+        object Idle : RentStage(false)
+
+        // createRent redirected to login before sending anything.
+        object AwaitingLogin : RentStage(false)
+
+        object Submitting : RentStage(true)
+
+        // The server asked for payment and the form args are being stored.
+        object PreparingPayment : RentStage(true)
+
+        // The result arrived without a view. The report takes the view as a parameter because
+        // the next one is usually another instance.
+        class Finished(val report: (RentTemplateView) -> Unit) : RentStage(true)
+    }
+
 }
